The code that converts between domain models and request or reply bodies is written out more than once. The eight device info fields are copied into `DeviceInfosInformation` twice, the six attribute fields into `AttributesInformation` twice, and the rule that drops unnamed capabilities from a reply also appears twice. A field or rule changed in one copy can easily be missed in the other, and two calls would then disagree about the same data.

Please make each of these conversions exist once. Request bodies, returned results, failures and public signatures must all stay exactly as they are.

The repetition here is in plain mapping code. The `DeviceInformation` request copies eight fields from `device.deviceInfos` into a `DeviceInfosInformation`, and the `DeviceInfosInfoForPatch` body copies the same eight fields from `deviceInfos`. The `DeviceInformation` request also copies six fields from `device.attributes` into an `AttributesInformation`, and the `AttributesInformationContainer` body does that again from `attributes`. Finally, two `DataResult.Success` branches run the same filter and map over `result.data.capabilities`.

None of these copies is wrong today. I compared them field by field, and each pair assigns the same target names from the same source names. The weakness is in what happens next. If a field is added to the device infos, someone has to remember both places. If that field is optional in `DeviceInfosInformation`, the compiler says nothing about the place that was forgotten, and one request silently leaves the value out while the other sends it.

The capability rule carries the same risk in the other direction. Both branches drop entries whose `name` is null before calling `toModel()`, and both turn a missing list into an empty one. If one branch later gained a further condition and the other did not, two calls would return different capability lists for the same server data. It would be hard to see why from either branch alone.

So I want one conversion for each of the three. I write them as extension functions: `toInformation()` on `DeviceInfos`, `toInformation()` on `Attributes`, and `toModels()` on a nullable list of `CapabilityInformation`. The two functions named `toInformation()` have different receiver types, so the overloads do not clash, either in Kotlin or in the generated signatures. At the call sites they read much like `toModel()`, which the code already calls on each capability.

They go in the companion object, next to `bearerHeader()`. That function is already an extension used while building requests, so this is where a reader would look for a similar one. I make the new functions private, because they only serve this class and nothing outside needs a new entry point. `bearerHeader()` keeps its present visibility and its body.

One alternative is to put the conversions on the wire types, the way `CapabilityInformation.ModelMapper.fromModel` does for a single capability. That is a reasonable home, but it spreads a small clean-up over several files and widens what those types offer. Another is a generic helper that also absorbs the `try` and `when` around each call. I leave that alone, because it would mix control flow and error handling into a change that is only about field mapping.

Null handling needs care in the attributes case. The `DeviceInformation` request uses `device.attributes?.let { ... }`, so absent attributes stay null in the body. The `AttributesInformationContainer` body starts from attributes that are always present. I therefore give `toInformation()` a non-null receiver and write `device.attributes?.toInformation()` in the first case. The safe call yields null exactly where the `let` did, and the second case calls the function directly.

For the capability list I choose the nullable receiver, because both branches begin with `result.data.capabilities` and a safe call on it. With the null case inside `toModels()`, neither branch has to repeat `orEmpty()`. I keep the trailing `toList()` as well. It adds little after `map`, but removing it is a separate question, and carrying the chain over as it stands makes the equivalence easy to check.

Two inputs show that nothing moves. Take attributes with `language` "en" and `modelNumber` "M1". At present both requests build an `AttributesInformation` holding "en" and "M1" along with the other four values, and with `toInformation()` both still do. Now take a reply with two capabilities, one named "volume" and one whose `name` is null. The present chain returns a list with only the "volume" model, and `toModels()` returns the same list. A reply whose `capabilities` is null gives an empty list in both versions.

Inside the new functions, an argument such as `name = name` has the parameter on the left and the receiver's property on the right. I keep the arguments named rather than positional, since several neighbouring fields are probably strings, and a swapped pair would then compile without complaint. The container's second argument remains an explicit null after `attributes`, and `deviceId`, `bearer` and the `DeviceType.TV` value are not part of these conversions, so they stay at their call sites.

Callers should notice nothing. The command and event processor test constructs `IotSeedRepositoryImpl` with an app context, an account repository, an `ExecuteApiWrapper` and the cloud API, and the constructor is not involved here. The failure branches beside the capability mapping still wrap `result.throwable`, and the `catch` just above them still produces a `DataResult.Failure`.

A useful test would pin the two request paths against each other with a fake service. Give a device and a patch the same device infos, with a distinct value in each of the eight fields, and assert that the two `DeviceInfosInformation` bodies match field by field. Do the same for the six attribute fields, and add a device without attributes whose body must carry null. For capabilities, a reply mixing named and unnamed entries and a reply with no list should give the same results through both calls.

@@ -89,27 +89,9 @@
                     deviceInformation = DeviceInformation(
                         deviceId = device.deviceId,
                         deviceType = DeviceType.TV,
-                        deviceInfos = DeviceInfosInformation(
-                            name = device.deviceInfos.name,
-                            manufacturerName = device.deviceInfos.manufacturerName,
-                            softwareVersion = device.deviceInfos.softwareVersion,
-                            firmwareVersion = device.deviceInfos.firmwareVersion,
-                            modelName = device.deviceInfos.modelName,
-                            locale = device.deviceInfos.locale,
-                            segmentName = device.deviceInfos.segmentName,
-                            destination = device.deviceInfos.destination
-                        ),
+                        deviceInfos = device.deviceInfos.toInformation(),
                         capabilities = device.capabilities.map { CapabilityInformation.ModelMapper.fromModel(it) },
-                        attributes = device.attributes?.let {
-                            AttributesInformation(
-                                language = it.language,
-                                deviceRegion = it.deviceRegion,
-                                packageRegion = it.packageRegion,
-                                deviceUniqueId = it.deviceUniqueId,
-                                modelNumber = it.modelNumber,
-                                interfaceVersion = it.interfaceVersion
-                            )
-                        },
+                        attributes = device.attributes?.toInformation(),
                         credentials = device.credentials?.let { credentials ->
                             CredentialsInformation(
                                 fcmTokenCredentialInformation = credentials.fcmTokenCredential?.let {
@@ -285,11 +267,7 @@
     } catch (throwable: Throwable) {
         DataResult.Failure(throwable)
     }) {
-        is DataResult.Success -> DataResult.Success(
-            result.data.capabilities
-                ?.filterNot { it.name == null }
-                ?.map { it.toModel() }.orEmpty().toList()
-        )
+        is DataResult.Success -> DataResult.Success(result.data.capabilities.toModels())
         is DataResult.Failure -> DataResult.Failure(result.throwable)
     }
 
@@ -304,14 +282,7 @@
                     bearer = token.bearerHeader(),
                     deviceId = account.deviceId,
                     body = AttributesInformationContainer(
-                        attributes = AttributesInformation(
-                            language = attributes.language,
-                            deviceRegion = attributes.deviceRegion,
-                            packageRegion = attributes.packageRegion,
-                            deviceUniqueId = attributes.deviceUniqueId,
-                            modelNumber = attributes.modelNumber,
-                            interfaceVersion = attributes.interfaceVersion
-                        ),
+                        attributes = attributes.toInformation(),
                         null
                     )
                 )
@@ -346,16 +317,7 @@
                     bearer = token.bearerHeader(),
                     deviceId = account.deviceId,
                     body = DeviceInfosInfoForPatch(
-                        deviceInfos = DeviceInfosInformation(
-                            name = deviceInfos.name,
-                            manufacturerName = deviceInfos.manufacturerName,
-                            softwareVersion = deviceInfos.softwareVersion,
-                            firmwareVersion = deviceInfos.firmwareVersion,
-                            modelName = deviceInfos.modelName,
-                            locale = deviceInfos.locale,
-                            segmentName = deviceInfos.segmentName,
-                            destination = deviceInfos.destination
-                        )
+                        deviceInfos = deviceInfos.toInformation()
                     )
                 )
             }
@@ -454,11 +416,7 @@
         } catch (throwable: Throwable) {
             DataResult.Failure(throwable)
         }) {
-            is DataResult.Success -> DataResult.Success(
-                result.data.capabilities
-                    ?.filterNot { it.name == null }
-                    ?.map { it.toModel() }.orEmpty().toList()
-            )
+            is DataResult.Success -> DataResult.Success(result.data.capabilities.toModels())
             is DataResult.Failure -> DataResult.Failure(result.throwable)
         }
 
@@ -468,5 +426,32 @@
          * companion, every method above can call it on a token without qualification.
          */
         fun String.bearerHeader() = "Bearer $this"
+
+        /** Copies device infos into the form every request body uses. */
+        private fun DeviceInfos.toInformation() = DeviceInfosInformation(
+            name = name,
+            manufacturerName = manufacturerName,
+            softwareVersion = softwareVersion,
+            firmwareVersion = firmwareVersion,
+            modelName = modelName,
+            locale = locale,
+            segmentName = segmentName,
+            destination = destination
+        )
+
+        /** Copies attributes into the form every request body uses. */
+        private fun Attributes.toInformation() = AttributesInformation(
+            language = language,
+            deviceRegion = deviceRegion,
+            packageRegion = packageRegion,
+            deviceUniqueId = deviceUniqueId,
+            modelNumber = modelNumber,
+            interfaceVersion = interfaceVersion
+        )
+
+        /** Drops capabilities without a name and maps the rest; a missing list gives an empty one. */
+        private fun List<CapabilityInformation>?.toModels() =
+            this?.filterNot { it.name == null }
+                ?.map { it.toModel() }.orEmpty().toList()
     }
 }
